On the vaccination menu, the only thing keeping a citizen without a birth date out of the vaccination card and calendar screens is the dialog raised by the mandatory-data check. Once that dialog is gone, for example after the user taps the update option and comes back, both rows open their screens freely unless the check happens to run again. The dialog is also never dismissed when the view is torn down, and nothing prevents a second one from stacking on the first. The rows should stay blocked, and visibly dimmed, until the birth date is present. Tapping a blocked row should bring the request back.

Today `verificaCamposObrigatorios` does two jobs. It loads the citizen's additional data into `Cidadao` when none is cached, and it builds and shows a non-cancelable `AlertDialog` when that data is absent or has no `getNascimento()`. It runs from `preencheTela` when the view is created, and again from `onActivityResult` when the request code is `Constantes.REQUEST_CODE_ATUALIZA_CADASTRO`. The result of the check is not stored anywhere. The click listeners set up in `setaEventos` never look at it: each one builds an explicit intent for its result activity and calls `startActivity` unconditionally.

So the birth-date requirement holds only while the dialog is on screen. Cancel leaves the screen through `onBackPressed`, which is fine. The trouble is "Alterar". That button starts the update screen through `((Activity) rootActivity).startActivityForResult`. Because the activity makes the call, not the fragment, the result goes to the host activity's own `onActivityResult`. It probably reaches this fragment only if the host forwards it explicitly, which still has to be checked. If it is not forwarded, the user returns to the menu with no dialog and no birth date, and both rows open screens that presumably need the citizen's age. Even when it is forwarded, nothing in the rows expresses the requirement. The gating is an accident of timing.

The simplest way to express the requirement is to keep the outcome of the check in a field, `dadosObrigatoriosPreenchidos`, and have the rows consult it. I considered disabling the two `LinearLayout` rows with `setEnabled(false)`. A disabled row swallows the tap silently, though. The user would see a dead row and no explanation once the dialog is gone. I would rather keep the rows clickable, dim them with `setAlpha`, and route their taps through one helper, `abreTelaResultado`. When the flag is false, the helper runs the check again. That refreshes the flag, updates the dimming, and shows the dialog again if the birth date is still missing. The screen opens only if the check now passes. This also covers a birth date that was filled in some other way while the menu stayed open.

Rechecking from a tap does not add repeated network or database calls in the common case. The facade is consulted only when `getCidadaoExtra()` is null. Once any additional data is cached on `Cidadao`, the check just reads `getNascimento()` from memory. If the cached data lacks a birth date, a tap does not refetch it. That is the same caching the existing javadoc describes, so I leave it alone rather than turn this into a caching change.

Both rows launch almost the same intent, differing only in the target class, so merging them into the helper removes duplication. The helper takes a `Class<?>` and passes it to `it.setClass(rootActivity, ...)`. That matches how the explicit intents are built today: still no extras, and still `startActivity` on the fragment.

The check itself is split into three parts. The loading part stays as it is, down to the odd `getUsuarioLogado() != null ? getUsuarioLogado() : null` line and the `printStackTrace` on facade errors. I am not turning this into a null-guard change. The condition becomes an assignment to `dadosObrigatoriosPreenchidos`, which is the exact negation of the old condition: extra data not null and its `getNascimento()` not null. After that, `atualizaEstadoOpcoes` applies one alpha value to both rows. If the data is missing, `exibeAlertaDadosObrigatorios` shows the dialog.

The dialog body stays character for character: the same message, `setCancelable(false)`, the negative button calling `onBackPressed`, and the positive button starting the implicit `CADASTRO_CIDADAO_INTENT_FILTER` intent for result. I wrap it in a new method. Its only change is that the `AlertDialog` returned by `alerta.show()` is kept in `alertaDadosObrigatorios`. The method does nothing if that dialog is still showing. Without this guard, a tap on a dimmed row and the check in `onActivityResult` could stack two identical non-cancelable dialogs, and the user would have to answer both.

Keeping the reference also lets me fix the lifecycle issue. When the fragment's view is destroyed while the dialog is up, for example on rotation, the old dialog stays attached to a dying window. `onCreateView` then runs the check again and shows a fresh one. A new `onDestroyView` dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroyView()`. After recreation the reference is null, so the new check shows exactly one dialog. The flag is recomputed in `onCreateView` through `preencheTela`, so a stale value never outlives the view.

I am deliberately not switching the positive button to the fragment's own `startActivityForResult`. That would change which component receives the result and could interact with whatever forwarding the host activity already does. With the rows gated by the stored flag, the menu behaves correctly whether or not the result is forwarded. If it is forwarded, `onActivityResult` refreshes the rows and brings the dialog back. If it is not, the first tap on a row does the same thing.

The comment in `onActivityResult` says the check runs again whatever the result code. That is still true, but it should also say that the rows' state is refreshed there. The javadoc on `verificaCamposObrigatorios` should mention the flag and the dimming. The comment above the listeners in `setaEventos` currently says each row just launches its screen, which would become false, so it needs rewording as well.

The alpha values go into two constants, `ALPHA_OPCAO_HABILITADA` at 1f and `ALPHA_OPCAO_BLOQUEADA` at 0.4f, instead of bare floats. `setAlpha` is a plain `View` method, and the rows are already typed as `LinearLayout` through `FindElements`, so no new imports are needed. `AlertDialog` is already imported from appcompat, and its builder's `show()` returns the dialog.

Consider a citizen whose cached additional data has a null birth date. Today the menu opens with the dialog. After "Alterar" and a return without saving, the dialog comes back only if the result reaches this fragment. If it does not, a tap on the card row opens `ResultadoCartaoVacinaActivity` immediately. With the change, both rows are drawn at 0.4 alpha. The tap reruns the check, finds `getNascimento()` still null, leaves the flag false, shows a single dialog, and opens nothing. Now consider a citizen whose data has a birth date, found either in the cache or by the facade. The flag becomes true, both rows are drawn at 1.0, no dialog appears, and a tap on the calendar row starts `ResultadoCalendarioVacinalActivity` exactly as before.

One edge case is a birth date saved while the dialog was dismissed but the cached extra already existed. The cached object presumably gets updated by the registration flow. If it does not, the in-memory check still sees null and the dialog returns, which matches today's behaviour in `onActivityResult`. Another is the facade throwing. The stack trace is printed, the flag stays false, and the rows stay dimmed, so nothing opens with unknown data.

A test should cover several cases. A missing birth date must leave both rows dimmed and make a row tap show the dialog without starting any activity. Two consecutive checks with missing data must produce a single dialog. Complete data must leave the rows at full alpha and start the matching activity. Destroying the view while the dialog shows must dismiss it. Returning under `REQUEST_CODE_ATUALIZA_CADASTRO` with the birth date now present must bring both rows back to full alpha.

@@ -40,6 +40,22 @@
 
     private FindElements findElements;
 
+    /** Alpha of the rows while the mandatory data is complete. */
+    private static final float ALPHA_OPCAO_HABILITADA = 1f;
+    /** Alpha of the rows while the mandatory data is missing. */
+    private static final float ALPHA_OPCAO_BLOQUEADA = 0.4f;
+
+    /**
+     * Result of the last mandatory-data check; the rows only open their screens while it is true.
+     */
+    private boolean dadosObrigatoriosPreenchidos;
+
+    /**
+     * Dialog asking for the missing mandatory data; kept so that only one is shown at a time and
+     * so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog alertaDadosObrigatorios;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.saude_fragment_consulta_vacina, container, false);
@@ -68,43 +84,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Avoids leaking the dialog window when the view goes away while it is still showing;
+        // the check runs again when the view is recreated.
+        if (alertaDadosObrigatorios != null && alertaDadosObrigatorios.isShowing()) {
+            alertaDadosObrigatorios.dismiss();
+        }
+        alertaDadosObrigatorios = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Retorno do cadastro de dados adicionais do cidadão
         if (requestCode == Constantes.REQUEST_CODE_ATUALIZA_CADASTRO) {
             // Runs the check again whatever the result code, so leaving the update screen without
-            // saving brings the dialog back while the birth date is still missing.
+            // saving brings the dialog back while the birth date is still missing, and the rows
+            // are dimmed or restored to match the new data.
             verificaCamposObrigatorios();
         }
     }
 
     private void setaEventos() {
-        // Each row launches its result screen with an explicit intent and no extras.
+        // Each row launches its result screen with an explicit intent and no extras, but only
+        // while the mandatory data is complete; otherwise the tap checks it again.
         findElements.getLnlCarcaoVacina().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(rootActivity, ResultadoCartaoVacinaActivity.class);
-
-                startActivity(it);
+                abreTelaResultado(ResultadoCartaoVacinaActivity.class);
             }
         });
 
         findElements.getLnlCalendario().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(rootActivity, ResultadoCalendarioVacinalActivity.class);
-
-                startActivity(it);
+                abreTelaResultado(ResultadoCalendarioVacinalActivity.class);
             }
         });
     }
 
     /**
+     * Opens a result screen when the mandatory data is complete. Otherwise it runs the check
+     * again, which refreshes the rows and shows the dialog while the birth date is still missing,
+     * and the screen opens only if the data turned out to be complete.
+     */
+    private void abreTelaResultado(Class<?> telaResultado) {
+        if (!dadosObrigatoriosPreenchidos) {
+            verificaCamposObrigatorios();
+            if (!dadosObrigatoriosPreenchidos) {
+                return;
+            }
+        }
+
+        Intent it = new Intent();
+        it.setClass(rootActivity, telaResultado);
+
+        startActivity(it);
+    }
+
+    /**
      * Extra data is fetched only when none is cached on the Cidadao; a found result is stored
-     * there, so later checks skip the facade.
+     * there, so later checks skip the facade. The outcome is kept in dadosObrigatoriosPreenchidos
+     * and reflected on the rows, and the dialog asks for the data while it is missing.
      */
     private void verificaCamposObrigatorios() {
         Cidadao cidadaoLogado = getUsuarioLogado() != null ?  getUsuarioLogado() : null;
@@ -119,8 +162,31 @@
                 cidadaoLogado.setCidadaoExtra(adicionalCidadao);
             }
         }
-        // Shown when no extra data was found or the data lacks a birth date.
-        if (cidadaoLogado.getCidadaoExtra() == null || cidadaoLogado.getCidadaoExtra().getNascimento() == null) {
+        // Missing when no extra data was found or the data lacks a birth date.
+        dadosObrigatoriosPreenchidos = cidadaoLogado.getCidadaoExtra() != null
+                && cidadaoLogado.getCidadaoExtra().getNascimento() != null;
+        atualizaEstadoOpcoes();
+
+        if (!dadosObrigatoriosPreenchidos) {
+            exibeAlertaDadosObrigatorios();
+        }
+    }
+
+    /**
+     * Dims both rows while the mandatory data is missing. They stay clickable so that a tap can
+     * bring the dialog back.
+     */
+    private void atualizaEstadoOpcoes() {
+        float alpha = dadosObrigatoriosPreenchidos ? ALPHA_OPCAO_HABILITADA : ALPHA_OPCAO_BLOQUEADA;
+        findElements.getLnlCarcaoVacina().setAlpha(alpha);
+        findElements.getLnlCalendario().setAlpha(alpha);
+    }
+
+    /**
+     * Shows the dialog asking for the missing data, unless the previous one is still on screen.
+     */
+    private void exibeAlertaDadosObrigatorios() {
+        if (alertaDadosObrigatorios == null || !alertaDadosObrigatorios.isShowing()) {
             AlertDialog.Builder alerta = new AlertDialog.Builder(rootActivity);
             alerta.setMessage(getString(R.string.saude_msg_atualisa_dados));
             // Non-cancelable, so the user must choose: cancel leaves the screen through
@@ -143,7 +209,7 @@
                     ((Activity) rootActivity).startActivityForResult(intent, Constantes.REQUEST_CODE_ATUALIZA_CADASTRO);
                 }
             });
-            alerta.show();
+            alertaDadosObrigatorios = alerta.show();
         }
     }
 
